The profile player shows its episodes as a tappable list, but the list never shows which episode is playing. When playback moves to another track, the list looks the same and may leave that track off screen. Tapping the episode that is already on asks for a track change to itself.

The list should follow playback. It should mark the current episode, make paused look different from playing, and scroll to the current episode when it changes. Tapping the current episode should pause or resume it, except during ads, when that tap should do nothing. Other rows should behave as they do today.

The episode list is filled once and then left alone. In `onViewCreated` the adapter is a local inside the `args.onDemand` block, receives `media.episodes` through `submitList`, and is never touched again. No row knows whether it is the one being played, because `bind` works only from the `PersonalReplay` it is given. For a personal playlist that is a real gap, since the user cannot tell from the list where playback stands.

The tap handler has the same blind spot. `onItemClick` always calls `viewModel.changeTrack(currentList.indexOf(item))`, whichever row was touched. Take a playlist of episodes A, B and C with B playing. A tap on B calls `changeTrack(1)`, which asks the manager to change to the track it is already on. Depending on the manager, this probably restarts B or does nothing, and neither is what a tap on the playing row suggests.

The list needs two facts together: which episode is current, and whether it is playing. I put them in a small data class, `CurrentReplay`, and let the ViewModel expose it as one LiveData. That LiveData combines the manager's media flow with its timing flow. `isPlaying` is true only when `mediaToPlay` is `MediaType.ON_DEMAND`, so another active source never makes a row look as if it were playing.

The timing flow probably emits on every position tick, and the list must not do work at that rate. Because `CurrentReplay` holds only the episode and a boolean, `distinctUntilChanged` drops every emission in which neither has changed. Two separate observers, one for media and one for timing, would also work. However, the fragment would then have to join two half-known states and filter the ticks itself.

`combine` emits nothing until both flows have a value. To avoid an unmarked list in the meantime, I seed the adapter with `media.currentEpisode` and `isPlaying = false` right after `submitList`. This mirrors the `setEpisode(media.currentEpisode)` call, which fills the header before the first emission. The seed and the observer both go through `showCurrentReplay`, so there is one path for marking and scrolling.

I considered having the ViewModel publish a track index instead of an episode. An index is only meaningful against the list it was computed from, and the manager could briefly still hold an earlier playlist when this screen opens. Comparing episodes against the adapter's own items is safer: an episode that is not in the list marks no row, and `positionOf` returns -1, which equals `RecyclerView.NO_POSITION`, so `scrollToReplay` returns early.

The cost of comparing episodes is that a playlist containing the same episode twice gets both rows marked. The existing tap path already has that limit, since `indexOf` resolves equal items to the first match. The comparison also relies on `Episode` equality. That holds if `Episode` is a data class, and probably also if the manager keeps the media instance it is handed, but it should be checked.

For the visuals I avoid touching the item layout. Each row sets `isSelected` on its root, which accessibility services can also report. A second `ItemDecoration` then draws a bar along the start edge of any selected row. The bar takes the theme's accent colour, is opaque while playing and has an alpha of 96 while paused, and it moves to the right edge in right-to-left layouts. Dimming the other rows through the alpha of their roots would be shorter, but item animations also drive that property, so the two could overwrite each other.

Updates to the mark use a payload. `showCurrent` notifies only the rows whose episode matches the previous or the new state, and the payload overload of `onBindViewHolder` then calls `bindCurrent` alone. Without the payload, every pause would run the full `bind`, including loading the cover, and could make the row flash. The full `bind` calls `bindCurrent` as well, so a recycled holder never keeps another row's mark. The decoration belongs to the list, not to a row, which is why `showCurrentReplay` also invalidates the `RecyclerView`.

Scrolling happens only when the episode itself changes. If it also ran when `isPlaying` changes, pausing would pull the list back while the user is browsing further down. The first position is set with `scrollToPosition`, because nothing has been laid out yet and an animation there would be noise. Later changes use `smoothScrollToPosition`. If the list turns out to sit inside another scrolling container, these calls probably have no visible effect, and that should be checked on the actual screen.

`onItemClick` now has to decide between cases. A row whose episode is not the current one still goes to `changeTrack` with the same index as before. The current row calls `pause()` when it is playing and `play()` when it is not. With B playing, a tap on B therefore goes from `changeTrack(1)` to `pause()`, and a second tap resumes it with `play()`. A tap on C still calls `changeTrack(2)`. Anyone who used a tap on the current row to restart it loses that, which I accept because the task asks for pause and resume there.

Ads need care. `enablePlayerControls` is false while ads play, and the fragment uses it to disable the player view's controls. If the current row could still pause, it would be a way around that lock. The same observer therefore sets `toggleEnabled` on the adapter, and a tap on the current row does nothing while it is false. Taps on other rows are not blocked during ads today, and I leave that as it is.

To reach the adapter from the observers, I create it at the top of that part of `onViewCreated` and pass it to `observeCurrentReplay`. It stays a local instead of becoming a fragment property, so it does not outlive the view through a field, and a recreated view starts with a fresh adapter and no stale mark. The observers are tied to `viewLifecycleOwner` like the existing ones.

Tests should pin down the ViewModel side first. With media on B and timing reporting playing, `currentReplay` should give B with `isPlaying` true. Further ticks should deliver nothing new, and a source other than on-demand should turn `isPlaying` false. On the list side, moving from A to B should leave only B selected, and pausing should not scroll. A tap on B should call `pause()`, or nothing while `toggleEnabled` is false, and a tap on C should still call `changeTrack(2)`.

@@ -3,12 +3,16 @@
  * tappable list. On view creation the fragment hands the media to its nested ViewModel, which
  * forwards play, pause, seek and track commands to the app-wide radio manager. The ViewModel turns
  * the manager's media, timing and ads-playing flows into LiveData. The fragment observes these
- * with the view lifecycle to redraw the cover, titles, progress and buttons. Static control
+ * with the view lifecycle to redraw the cover, titles, progress and buttons, and to mark the
+ * current episode in the list and scroll to it when it changes. Static control
  * handlers are bound in onViewCreated and bound again on every ads-state emission.
  */
 package com.gartetra.radiocapital.ui.profile
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -76,20 +82,27 @@
             setOnMenuItemClickListener(::onMenuItemSelected)
         }
 
+        val replaysAdapter = ProfilePlayerReplaysAdapter()
+
         // The episode from the argument is drawn right away, so the header is filled before
         // currentEpisode emits its first value.
         args.onDemand.let { media ->
             setEpisode(media.currentEpisode)
             viewModel.play(media)
 
-            val replaysAdapter = ProfilePlayerReplaysAdapter()
             binding.profilePlayerReplays.apply {
                 adapter = replaysAdapter
                 addItemDecoration(decorator())
+                addItemDecoration(CurrentReplayDecoration(replaysAdapter))
             }
             // The list keeps the order of media.episodes, so a row's position in currentList is
             // the track index passed to changeTrack.
             replaysAdapter.submitList(media.episodes.map { PersonalReplay(it) })
+            // Like the header, the list is marked before currentReplay emits its first value.
+            showCurrentReplay(
+                replaysAdapter,
+                CurrentReplay(media.currentEpisode, isPlaying = false)
+            )
         }
 
         // Each read of currentEpisode builds a new LiveData, so this observer and the share
@@ -102,10 +115,13 @@
 
         observeDynamicPlayerControls()
 
+        observeCurrentReplay(replaysAdapter)
+
         // After toggling the view's enabled state, the static handlers are bound again on each
         // emission.
         viewModel.enablePlayerControls.observe(viewLifecycleOwner) { enabled ->
             binding.profilePlayerView.controlsEnabled = enabled
+            replaysAdapter.toggleEnabled = enabled
             initStaticPlayerControls()
         }
     }
@@ -177,6 +193,46 @@
         }
     }
 
+    private fun observeCurrentReplay(replaysAdapter: ProfilePlayerReplaysAdapter) {
+        viewModel.currentReplay.observe(viewLifecycleOwner) { replay ->
+            showCurrentReplay(replaysAdapter, replay)
+        }
+    }
+
+    /**
+     * Marks the row of the current episode. The list scrolls only when the episode itself
+     * changes, so pausing or resuming does not move it while the user is browsing.
+     */
+    private fun showCurrentReplay(
+        replaysAdapter: ProfilePlayerReplaysAdapter,
+        replay: CurrentReplay
+    ) {
+        val previous = replaysAdapter.current
+        if (replay == previous) return
+
+        replaysAdapter.showCurrent(replay)
+        // The bar is drawn by the list, not by a row, so the list itself has to be redrawn.
+        binding.profilePlayerReplays.invalidate()
+
+        if (replay.episode != previous?.episode) {
+            scrollToReplay(replaysAdapter.positionOf(replay.episode), animate = previous != null)
+        }
+    }
+
+    private fun scrollToReplay(position: Int, animate: Boolean) {
+        // The manager may be on an episode that is not in this list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        with(binding.profilePlayerReplays) {
+            if (animate) smoothScrollToPosition(position) else scrollToPosition(position)
+        }
+    }
+
+    private fun accentColor(): Int =
+        requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            getColor(0, Color.WHITE).also { recycle() }
+        }
+
     private fun decorator() = DividerItemDecorator(
         ResourcesCompat.getDrawable(resources, R.drawable.item_decorator, activity?.theme)
     )
@@ -199,6 +255,17 @@
     private inner class ProfilePlayerReplaysAdapter :
         ListAdapter<PersonalReplay, RecyclerView.ViewHolder>(ProfileReplayDiffCallback()) {
 
+        /**
+         * The state last passed to showCurrent, or null before the first call.
+         */
+        var current: CurrentReplay? = null
+            private set
+
+        /**
+         * False while ads are playing, when a tap on the current row must not pause or resume.
+         */
+        var toggleEnabled = true
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemProfilePlayerReplayBinding.inflate(parent.inflater(), parent, false)
                 .let(::ProfilePlayerReplayViewHolder)
@@ -212,11 +279,50 @@
         }
 
         /**
-         * indexOf relies on PersonalReplay equality, so with equal items the first match's index
-         * is used.
+         * A payload means that only the current mark changed, so the texts and the cover are kept.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as ProfilePlayerReplayViewHolder).bindCurrent(getItem(position))
+            }
+        }
+
+        /**
+         * Rebinds the mark of the rows that show the previous or the new current episode.
+         */
+        fun showCurrent(replay: CurrentReplay) {
+            val previous = current
+            current = replay
+            currentList.forEachIndexed { index, item ->
+                if (item.episode == previous?.episode || item.episode == replay.episode) {
+                    notifyItemChanged(index, CURRENT_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Position of the first row with this episode, or -1 when the list does not hold it.
+         */
+        fun positionOf(episode: Episode): Int = currentList.indexOfFirst { it.episode == episode }
+
+        /**
+         * The current row pauses or resumes, any other row changes the track. indexOf relies on
+         * PersonalReplay equality, so with equal items the first match's index is used.
          */
         fun onItemClick(item: PersonalReplay) {
-            viewModel.changeTrack(currentList.indexOf(item))
+            when {
+                item.episode != current?.episode ->
+                    viewModel.changeTrack(currentList.indexOf(item))
+                !toggleEnabled -> Unit
+                current?.isPlaying == true -> viewModel.pause()
+                else -> viewModel.play()
+            }
         }
 
         private inner class ProfilePlayerReplayViewHolder(
@@ -242,9 +348,55 @@
                 // Applies the binding at once so a recycled row does not show the previous item's
                 // data for a frame.
                 binding.executePendingBindings()
-            }
-
-        }
+
+                bindCurrent(item)
+            }
+
+            fun bindCurrent(item: PersonalReplay) {
+                binding.root.isSelected = item.episode == current?.episode
+            }
+
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the selected row, fainter while playback is paused.
+     */
+    private inner class CurrentReplayDecoration(
+        private val replaysAdapter: ProfilePlayerReplaysAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = replaysAdapter.current ?: return
+            paint.alpha = if (current.isPlaying) PLAYING_BAR_ALPHA else PAUSED_BAR_ALPHA
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
+
+    /**
+     * The episode the manager is on, and whether it is playing as on-demand media.
+     */
+    data class CurrentReplay(val episode: Episode, val isPlaying: Boolean)
+
+    private companion object {
+        const val CURRENT_BAR_WIDTH_DP = 4
+        const val PLAYING_BAR_ALPHA = 255
+        const val PAUSED_BAR_ALPHA = 96
+
+        // Payload for rows whose current mark has to be bound again.
+        val CURRENT_CHANGED = Any()
     }
 
     class ViewModel(val app: Application) : AndroidViewModel(app) {
@@ -289,6 +441,15 @@
                 }
             }.asLiveData()
 
+        // Timing emissions that change neither the episode nor the playing state are dropped.
+        val currentReplay: LiveData<CurrentReplay>
+            get() = combine(_media.filterNotNull(), radioManager.playerTiming) { media, timing ->
+                CurrentReplay(
+                    episode = media.currentEpisode,
+                    isPlaying = radioManager.mediaToPlay == MediaType.ON_DEMAND && timing.isPlaying
+                )
+            }.distinctUntilChanged().asLiveData()
+
         // Controls are disabled while ads are playing.
         val enablePlayerControls: LiveData<Boolean>
             get() = radioManager.adsPlaying.map { !it }.asLiveData()
